Callers hand the launcher a flags value with every launch, and it goes on exactly as given. If the whole app needs one flag bit always on or always off, every call site has to repeat that and none may forget it.

Let a launcher carry such a preference itself, given at creation or changed later, and apply it to each launch it handles. Asking for the same bit both on and off should be refused. It should be possible to ask which flags a launch would end up with. Launchers without a preference must behave as today, and replacing the shared launcher must not carry the preference over.

The launch case takes its fourth argument, unboxes it into flags, and later gives that int to EntityCacheManager.initDefaults. The comment above the call says it outright: the flags from objArr[3] are forwarded unchanged. The launcher therefore has no say in them, although it is the one object that launches pass through and a single instance of it is kept for the whole process in a volatile static field.

That is awkward as soon as a flag is a matter of app policy and not of one call. DataLoader4, for instance, launches with the literal 6140. To force one bit on everywhere, I would have to change that literal and every other one, and a call site added next month would silently miss the rule. The launcher is the natural owner of such a rule, because it already stands between the callers and initDefaults.

What I want is two sets of bits per launcher, one to add and one to remove. Adding alone would be smaller, but then a bit that callers already pass could never be switched off centrally, which is half of the need. A full override that replaces the caller's value goes too far the other way, since it would throw away bits that really do differ from call to call. So the result is the caller's flags without the removed bits, plus the added ones.

Two sets raise the question of what happens when a bit is in both. Any order of operations would pick a winner quietly, and whoever wrote the contradictory setting would not learn of it. I prefer to refuse it with an IllegalArgumentException that names the overlapping bits in hex. The check sits in the constructor of the small value class, so both the launcher's constructor and the later setter go through it. Because the new value is built before the field is assigned, a refused setting leaves the previous one in force.

Threads matter here, as the shared instance is reachable from anywhere. Two separate volatile ints would let a launch read the new added bits together with the old removed bits. I keep both in one immutable FlagAdjustment behind one volatile field, and each launch reads that field once. A launch then works with either the old pair or the new pair, never a mixture. A lock would give the same guarantee at more cost and with more code to get wrong.

I considered putting this behind another selector of dispatch, since that is how launches are requested. The selectors are reduced modulo a value that is not a plain constant, and unhandled remainders go on to the superclass, so picking a free number would mean checking what the superclass already answers. Ordinary methods carry no such risk and are typed as well. adjustLaunchFlags sets the pair, and resolveLaunchFlags answers what a given value turns into; the launch case uses that same method, so the answer and the behaviour cannot drift apart.

To take an example, a launch arrives with 6140, which is 0x17fc. Today initDefaults receives 6140 whatever the launcher is. With 1 added and 4 removed, the new lines compute 6140 without bit 4, which is 6136, and then set bit 1, giving 6137. On a launcher nobody has configured, the adjustment is zero and zero, so 6140 stays 6140. Calling adjustLaunchFlags(4, 4) throws, because bit 4 is in both sets.

The existing ways to construct a launcher have to keep working. InstanceHolder calls new SharedLauncher(null), and that must go on resolving to the overload with the EmptyStub4 marker. My new constructor takes two ints, so it differs in argument count and cannot make that call ambiguous. Both older constructors leave the field at FlagAdjustment.NONE, which is why unconfigured launchers pass flags through as they do now.

Replacing the shared launcher deserves a decision as well. Selector 19 in dispatchInstance simply overwrites the stored instance, and null clears it. I leave that alone: the adjustment belongs to a launcher, not to the slot it sits in. Copying it across would alter an object the caller has just configured, and after a clear there would be nothing to copy from. Someone who swaps the instance and wants the same rule sets it on the new one, and I say so in the comment at that assignment so it does not come as a surprise.

Two comments become false and have to change with the code: the header sentence about passing the flags on, and the remark above initDefaults that they are forwarded unchanged. One assumption still has to be checked, namely that initDefaults treats this int as independent bits. The name and the header both speak of flags, so it probably does, but only the people choosing bits can say which ones are meaningful. Launches that some superclass selector might start on its own are also outside this rule.

Tests can pin most of this through resolveLaunchFlags without starting anything. A fresh launcher returns 6140 for 6140 and 0 for 0; one built with 1 and 4 returns 6137 for 6140; setting zero and zero afterwards brings back 6140. An overlapping pair throws from the setter and from the constructor, and after a refused setter call the earlier result still holds. One more test should store a configured launcher, replace it with a plain one, and see that the plain one adjusts nothing.

@@ -3,7 +3,8 @@
  * field. dispatchInstance reads or replaces that instance, and the volatile field makes a write
  * visible to later reads on other threads. The launch case checks its callback, context and
  * transition spec with FlushRunnable.checkNotNull. It then builds a string by seeded character
- * mapping and passes it with the flags to EntityCacheManager.initDefaults. Selectors are reduced
+ * mapping and passes it to EntityCacheManager.initDefaults, together with the flags as adjusted by
+ * the bits this launcher is set to add or remove on every launch. Selectors are reduced
  * modulo a value mixed from KeyMixer.secureNextInt(); unhandled remainders go to the superclass or
  * return null.
  */
@@ -18,6 +19,12 @@
     public static volatile SharedLauncher instance = null;
     public static final InstanceHolder companion4 = new InstanceHolder(null);
 
+    /**
+     * Bits added to and removed from the flags of every launch. Both sets sit in one immutable
+     * value, so a launch on another thread never sees half of a change.
+     */
+    private volatile FlagAdjustment flagAdjustment = FlagAdjustment.NONE;
+
     private Object dispatchLaunch(int i, Object... objArr) {
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i1) {
@@ -25,7 +32,7 @@
                 TargetRegistry callback = (TargetRegistry) objArr[0];
                 Context context = (Context) objArr[1];
                 Dispatchable576 transitionSpec = (Dispatchable576) objArr[2];
-                int flags = ((Integer) objArr[3]).intValue();
+                int flags = resolveLaunchFlags(((Integer) objArr[3]).intValue());
                 FlushRunnable.checkNotNull(callback, ChatIntentHandler.decodeString("",
                         (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaa7a)));
                 // decodes the message for the context null check
@@ -56,8 +63,8 @@
                     i3++;
                 }
                 String str = new String(iArr2, 0, i3);
-                // The flags from objArr[3] are forwarded unchanged; 32 and the trailing nulls are
-                // passed to initDefaults as given.
+                // The flags are those from objArr[3] after this launcher's adjustment; 32 and the
+                // trailing nulls are passed to initDefaults as given.
                 EntityCacheManager.initDefaults(1856924, this, callback, context, transitionSpec, str, flags, null, 32, null);
                 return null;
             }
@@ -81,13 +88,41 @@
         this();
     }
 
+    /**
+     * Creates a launcher that adjusts the flags of its launches from the start, as described at
+     * {@link #adjustLaunchFlags(int, int)}.
+     */
+    public SharedLauncher(int addedFlags, int removedFlags) {
+        this();
+        adjustLaunchFlags(addedFlags, removedFlags);
+    }
+
+    /**
+     * Sets the bits that every later launch adds to and removes from the flags its caller passes.
+     * Replaces the previous adjustment; zero for both turns it off.
+     *
+     * @throws IllegalArgumentException if a bit is to be both added and removed; the previous
+     *     adjustment then stays in force
+     */
+    public void adjustLaunchFlags(int addedFlags, int removedFlags) {
+        flagAdjustment = new FlagAdjustment(addedFlags, removedFlags);
+    }
+
+    /**
+     * Returns the flags that a launch requested with the given flags would use right now.
+     */
+    public int resolveLaunchFlags(int flags) {
+        return flagAdjustment.applyTo(flags);
+    }
+
     public static Object dispatchInstance(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 18:
                 return instance;
             case 19:
                 SharedLauncher sharedLauncher = (SharedLauncher) objArr[0];
-                // Overwrites whatever instance was stored; a null argument clears it.
+                // Overwrites whatever instance was stored; a null argument clears it. The flag
+                // adjustment of the old instance is not carried over to the new one.
                 instance = sharedLauncher;
                 return null;
             default:
@@ -95,4 +130,25 @@
         }
     }
 
+    private static final class FlagAdjustment {
+        static final FlagAdjustment NONE = new FlagAdjustment(0, 0);
+
+        private final int added;
+        private final int removed;
+
+        FlagAdjustment(int added, int removed) {
+            int overlap = added & removed;
+            if (overlap != 0) {
+                throw new IllegalArgumentException(
+                        "Launch flags both added and removed: 0x" + Integer.toHexString(overlap));
+            }
+            this.added = added;
+            this.removed = removed;
+        }
+
+        int applyTo(int flags) {
+            return (flags & ~removed) | added;
+        }
+    }
+
 }
